On a "Multiple Rates 3" day with no time rows, the rows we build from the allocations show one hour figure per label. Regular, overtime and double time are added together, so a manager reviewing "Labor 14.0" cannot tell whether any of it is premium time. Keep the three kinds of hours apart for each label, available both from the built row and from the day's data, along with one figure set for the whole day. The labels, order and totals shown today must stay as they are, and so must the JSON we read and write.

The rows for a "Multiple Rates 3" day come from buildTimeList. For each allocation it adds hours, othrs and dthrs into a single float and files that under "Labor". For each multi-rate it does the same with mrHr, mrOT and mrDT under the multi-rate's own type. The three numbers are separate going in and one number coming out, so the split is lost on the very first addition.

The running total then lives in an awkward place. addToTimeList keeps it as text in startTime, parses it with Float.parseFloat on every merge, adds the new value and writes it back with String.valueOf. That works for one number, but it has no room for three. Any attempt to keep overtime apart has to start by giving the accumulation a numeric home.

So I want a small value class, RateSplit, holding a label, the three kinds of hours and their total. The allocations are first summed into a list of these, and the Time rows are made from that list afterwards. Summing and presenting become two steps, and startTime is written once per row instead of doubling as the accumulator.

The other option the code suggests is to emit three rows per label, such as one for Labor and another for its overtime. I reject that because it changes what people see: more rows, new labels, and a figure that no longer matches the label's total. Packing the split into startTime or another text field is no better, since whatever displays that text would show it raw.

Attaching the split to the row matters because of how rows are consumed. DailyHoursAdapter is handed a list of Time and picks one by position, so it has no route back to the allocations. With a rateSplit field on Time, a screen holding a row can reach the split directly, and a screen that ignores the field carries on as it does now.

The field has to be transient. Time is a Gson model, and its other fields carry SerializedName. A plain new field would start appearing whenever a built row is written out as JSON, and I do not want to alter that shape. Gson skips transient fields by default, so nothing new is read or written. The cost is that a row copied through JSON loses its split, and a row that arrives from the server never has one, so the field is null in both cases and the comment has to say so.

That cost is one reason to offer the split from the day object as well. getRateSplits works it out from the allocations on each call, so it answers even when the server supplied the time rows and the fill never ran. getDaySplit adds those entries together for the whole day. Both return newly built objects, so a caller that changes one does not disturb the split held by a row.

Both methods should cover only the sub type the fill covers today. buildTimeList loops over multiRates without a null check, which is safe only as long as it is reached for "Multiple Rates 3". Other sub types probably leave that list out, so opening the calculation to them would invite a failure. I move the existing condition into canSplitRates and use it in both places. It tests the detail, then the allocations, then the sub type, in the same order as now, and getFirstDetail still checks that time is empty last. For any other sub type the list is empty and the day's figures are all zero.

Take a day with two allocations. The first has hours 8, othrs 2, dthrs 0 and one multi-rate of type "Travel" with mrHr 1, mrOT 0.5 and mrDT 0. The second has hours 3, othrs 0, dthrs 1 and an empty multiRates list. Today the first allocation creates Labor "10.0" and Travel "1.5", and the second raises Labor to "14.0". Nothing in those two rows says that three of the fourteen Labor hours are premium.

With the new code the same day still gives Labor "14.0" followed by Travel "1.5". The Labor row now also carries 11 regular, 2 overtime and 1 double time, and the Travel row carries 1, 0.5 and 0. The day as a whole comes to 12 regular, 2.5 overtime and 1 double time, 15.5 in total.

The displayed text must not drift because of float rounding, and this shapes RateSplit.add. If I derived the total by adding the three accumulated parts at the end, the additions would happen in a different order and could differ in the last digit. Instead add sums the three incoming values first and adds that to a separate running total, which is the order used now. Java's text form of a float parses back to the same float, so dropping the round trip through text changes no result.

The merging rules carry over. Labels are compared ignoring case, so "labor" and "Labor" share an entry and the first spelling seen is kept. New entries are appended, which keeps the order. A set of hours is taken only when its sum is above zero, the same test applied before the summed values, so an allocation with no worked hours creates neither a split nor a row. ptoHours stays out, as it is today, because it is leave and not one of the three rates.

One side effect deserves a mention. getRateSplits goes through getFirstDetail, so asking for the split can fill an empty time list. The hourly fragment reads the first detail's time list directly, so I would rather keep one route that fills it than add a second way of finding the first detail that skips the fill. The fill runs only while the list is empty, so asking repeatedly adds nothing, and the comment on the method states it.

Tests should pin the two-allocation day above: row text, row order, each row's split and the day's figures. Others should cover a label differing only in case, an allocation whose hours are all zero, another sub type giving an empty list, and server-supplied rows staying untouched with a null rateSplit while getRateSplits still answers. A last one should write a built row with Gson and check that rateSplit does not appear. Showing the split on screen is separate work for the adapter, and nothing there has to change for this to be safe.

@@ -5,7 +5,8 @@
  * calls getFirstDetail first, so it also triggers that fill and copies the first detail's type
  * into the inherited type field. It then scans the allocations for task values or, for item type
  * 12, positive hour fields. The fill changes the detail in place, so later calls reuse the rows it
- * built.
+ * built. Each built row also carries its hours split into regular, overtime and double time;
+ * getRateSplits gives that split per label and getDaySplit gives it for the whole day.
  */
 package com.obrano.wand.manager.actionitems.time.dto;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TimeCardDailyDetailsDailyHourly extends TimeCardBaseItem {
+    private static final String MULTIPLE_RATES_SUB_TYPE = "Multiple Rates 3";
+    private static final String LABOR_LABEL = "Labor";
+
     @SerializedName("data")
     public Data data;
 
@@ -29,78 +33,97 @@
         List<Data.Details> details = data.details;
         Data.Details firstDetail = details.size() > 0 ? details.get(0) : null;
 
-        if (firstDetail != null && data.allocations != null && firstDetail.subType.equalsIgnoreCase("Multiple Rates 3") && firstDetail.time.isEmpty()) {
-
-            firstDetail.time.addAll(buildTimeList(data.allocations));
+        if (canSplitRates(firstDetail) && firstDetail.time.isEmpty()) {
+
+            firstDetail.time.addAll(buildTimeList(buildRateSplits(data.allocations)));
         }
 
         return firstDetail;
     }
 
     /**
-     * Builds one row per label: each allocation's "hours", "othrs" and "dthrs" go to "Labor", and
-     * each multi-rate's mrHr, mrOT and mrDT go to its type; ptoHours is not counted. Zero totals
-     * add no row, and every allocation's multiRates list must be non-null.
-     */
-    private List<Data.Details.Time> buildTimeList(List<Data.Allocation> allocationList) {
+     * True for a "Multiple Rates 3" detail with allocations to read the hours from. subType is
+     * looked at only once both the detail and the allocations exist.
+     */
+    private boolean canSplitRates(Data.Details detail) {
+        return detail != null && data.allocations != null && detail.subType.equalsIgnoreCase(MULTIPLE_RATES_SUB_TYPE);
+    }
+
+    /**
+     * Builds one split per label: each allocation's "hours", "othrs" and "dthrs" go to "Labor" as
+     * regular, overtime and double time, and each multi-rate's mrHr, mrOT and mrDT go to its type
+     * in the same way; ptoHours is not counted. Every allocation's multiRates list must be
+     * non-null.
+     */
+    private List<Data.RateSplit> buildRateSplits(List<Data.Allocation> allocationList) {
+
+        List<Data.RateSplit> splits = new ArrayList<>();
+
+        for (Data.Allocation allocation : allocationList) {
+
+            // Example: 4, 1 and 0 give Labor 4 regular and 1 overtime, total 5; a later allocation
+            // with 3 regular hours makes it 7 and 1, total 8.
+            addToRateSplits(splits, LABOR_LABEL, allocation.hours, allocation.othrs, allocation.dthrs);
+
+            for (MultiRateAllocationResponse.MultiRate mr : allocation.multiRates) {
+
+                addToRateSplits(splits, mr.type, mr.mrHr, mr.mrOT, mr.mrDT);
+            }
+        }
+
+        return splits;
+    }
+
+    /**
+     * Hours that do not sum to more than zero are skipped, so they add no split and no row.
+     */
+    private void addToRateSplits(List<Data.RateSplit> splits, String label, float regular, float overtime, float doubleTime) {
+
+        if (regular + overtime + doubleTime > 0) {
+            findOrAddSplit(splits, label).add(regular, overtime, doubleTime);
+        }
+    }
+
+    /**
+     * Matches the label ignoring case, so "labor" and "Labor" share one split. Otherwise a new
+     * split is appended, so splits keep first-seen order.
+     */
+    private Data.RateSplit findOrAddSplit(List<Data.RateSplit> splits, String label) {
+
+        for (Data.RateSplit split : splits) {
+            if (split.label.equalsIgnoreCase(label)) {
+                return split;
+            }
+        }
+
+        Data.RateSplit newSplit = new Data.RateSplit(label);
+        splits.add(newSplit);
+        return newSplit;
+    }
+
+    /**
+     * Builds one row per split, in the same order.
+     */
+    private List<Data.Details.Time> buildTimeList(List<Data.RateSplit> splits) {
 
         List<Data.Details.Time> timeList = new ArrayList<>();
 
-        for (Data.Allocation allocation : allocationList) {
-
-            float hr1 = allocation.hours;
-            float hr2 = allocation.othrs;
-            float hr3 = allocation.dthrs;
-
-            // Example: 4 + 1 + 0 = 5 adds Labor "5.0"; a later allocation with 3 hours merges it
-            // into "8.0".
-            float rHr = hr1 + hr2 + hr3 + 0;
-            if (rHr > 0) addToTimeList(timeList, "Labor", rHr);
-
-            for (MultiRateAllocationResponse.MultiRate mr : allocation.multiRates) {
-
-                float mrHr = mr.mrHr;
-                float mrOT = mr.mrOT;
-                float mrDT = mr.mrDT;
-
-                float mrHrTotal = mrHr + mrOT + mrDT + 0;
-
-                if (mrHrTotal > 0) addToTimeList(timeList, mr.type, mrHrTotal);
-            }
+        for (Data.RateSplit split : splits) {
+            timeList.add(createTime(split));
         }
 
         return timeList;
     }
 
     /**
-     * Merges by name ignoring case: an existing row's running total, kept as text in startTime, is
-     * parsed, increased and written back, so "labor" and "Labor" share one row. Otherwise a new
-     * row is appended, so rows keep first-seen order.
-     */
-    private void addToTimeList(List<Data.Details.Time> timeList, String name, float value) {
-
-        if (!timeList.isEmpty()) {
-
-            for (Data.Details.Time time : timeList) {
-                if (time.type.equalsIgnoreCase(name)) {
-                    // String.valueOf of a float gives text such as "8.0", which Float.parseFloat
-                    // reads back on the next merge.
-                    time.startTime = String.valueOf(Float.parseFloat(time.startTime) + value);
-                    return;
-                }
-            }
-        }
-        timeList.add(createTime(name, String.valueOf(value)));
-    }
-
-    /**
-     * Only type and startTime are set; the other Time fields keep their defaults.
-     */
-    private Data.Details.Time createTime(String name, String time) {
+     * Only type, startTime and rateSplit are set; the other Time fields keep their defaults.
+     */
+    private Data.Details.Time createTime(Data.RateSplit split) {
 
         Data.Details.Time t = new Data.Details.Time();
-        t.type = name;
-        t.startTime = time;
+        t.type = split.label;
+        t.startTime = String.valueOf(split.totalHours);
+        t.rateSplit = split;
         return t;
     }
 
@@ -158,6 +181,33 @@
         return hasAllocationHours;
     }
 
+    /**
+     * The day's worked hours per label, split by rate and worked out afresh from the allocations on
+     * each call, even when the time rows came from the server. Any sub type other than "Multiple
+     * Rates 3" gives an empty list. Calls getFirstDetail, so it may also fill the time list.
+     */
+    public List<Data.RateSplit> getRateSplits() {
+        if (!canSplitRates(getFirstDetail())) {
+            return new ArrayList<>();
+        }
+
+        return buildRateSplits(data.allocations);
+    }
+
+    /**
+     * All of getRateSplits added together; its label is null, and its hours are zero when there is
+     * nothing to split.
+     */
+    public Data.RateSplit getDaySplit() {
+        Data.RateSplit daySplit = new Data.RateSplit(null);
+
+        for (Data.RateSplit split : getRateSplits()) {
+            daySplit.add(split.regularHours, split.overtimeHours, split.doubleTimeHours);
+        }
+
+        return daySplit;
+    }
+
     public static class Data {
 
         @SerializedName("status")
@@ -208,7 +258,7 @@
 
             /**
              * getFirstDetail may append derived rows here, each a label in type and a total in
-             * startTime.
+             * startTime, with the hours per rate in rateSplit.
              */
             @SerializedName("time")
             public List<Time> time;
@@ -289,8 +339,8 @@
                 public String shiftName;
 
                 /**
-                 * In rows built by buildTimeList this holds an hour total as text, not a clock
-                 * time.
+                 * In rows built by buildTimeList this holds the total of rateSplit as text, not a
+                 * clock time.
                  */
                 @SerializedName("startTime")
                 public String startTime;
@@ -309,6 +359,44 @@
 
                 @SerializedName("fullDayOff")
                 public boolean fullDayOff;
+
+                /**
+                 * Set only in rows built by buildTimeList; null in rows read from JSON. Transient,
+                 * so Gson neither reads nor writes it.
+                 */
+                public transient RateSplit rateSplit;
+            }
+        }
+
+        /**
+         * Worked hours of one label, kept apart by rate. Derived from the allocations, never part
+         * of the JSON.
+         */
+        public static class RateSplit {
+
+            public final String label;
+
+            public float regularHours;
+
+            public float overtimeHours;
+
+            public float doubleTimeHours;
+
+            /**
+             * Summed on its own rather than from the three fields above, so float rounding follows
+             * the order in which the allocations are added.
+             */
+            public float totalHours;
+
+            RateSplit(String label) {
+                this.label = label;
+            }
+
+            void add(float regular, float overtime, float doubleTime) {
+                regularHours += regular;
+                overtimeHours += overtime;
+                doubleTimeHours += doubleTime;
+                totalHours += regular + overtime + doubleTime;
             }
         }
 
